When a palette item fails to land on a chart, the drawing tool gives no clue why. A double-click with no chart set, a chart that refuses the figure, a read-only target or a missing glass pane all end silently, so a misbehaving drop can only be understood in a debugger.

Please have the tool record in the standard Java log, at a level that is off by default, what each double-click and drag picked up, where it went and why it was refused or dropped. Continuous mouse movement must not flood the log, and placement behaviour must stay exactly as it is.

This class decides whether a palette item becomes a figure, and it says no in many ways without saying anything at all. In onDoubleClick there are four separate exits: nothing picked, no chart, a button other than BUTTON1, and a chart whose isFigureAllowed returns false. All four look identical from outside, because each is a bare return. A user sees a double-click that does nothing, and whoever looks into it has no way to tell a wiring mistake from a rule that works as intended.

The drag path has the same trouble spread over several events. onDragStart returns at once when getGlassPane2 gives null. During the drag a target may refuse the preview, may refuse a later position, or may be a component that cannot take figures. The illegal cursor covers some of these cases, but it does not tell them apart, and a refused position on the current target does not even change the cursor in that branch: the preview just stops following the pointer.

What I want is a trace of decisions, not of events. Each message should name the palette item, the area involved and the reason, so that one failed drop reads as two or three lines. I write these at FINE through java.util.logging. It is part of the platform, it needs no new dependency, and its default configuration shows INFO and above, so nobody sees new output until they ask for it. None of these outcomes deserves a warning either, because an unset chart or a refusal is something the code already treats as an ordinary case.

The double-click side is simple, since it happens once per gesture. I keep the conditions in the same order and give each exit its own message. Take a right-button double-click, where getButton returns 3, on an item named Pump with a chart set. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but the log holds: Double-click on "Pump" ignored: button 3 is not the primary button. If the chart accepts the item, a message says that it is being added, written just after the check passes.

The drag side needs more care, because onDrag runs for every pointer movement. The refused branch is the worst case: it clears dragSource and dragDrawing, so the next movement over the same chart builds another drawing and is refused again. A plain log call there would write a line per movement. Forty movements over a refusing chart would give forty identical lines, which would bury the one fact that matters.

So I remember the text of the last drag outcome and write a new one only when it differs. With the same forty movements the log gets one line, saying that the drag of "Pump" is refused by that chart. I considered remembering the last refusing chart instead, but that would hold a reference to a model that has to be released later, and it would cover only one of the outcomes. A string covers all of them and keeps nothing alive. It also means that outcome messages must not contain pointer coordinates, since those would make every one of them different.

Suppressing repeats must not hide a real change. If a position is refused, then accepted, then refused again, the second refusal is news. For that reason the accepted movement over the current target is an outcome too, saying that the preview follows the pointer. It appears once, and it separates the two refusals. The remembered text is also cleared when a new drag starts, so that two drags with the same result each get their own line.

finishDrag matters here as well. It can remove a preview in the middle of a gesture, and if the drag then went on, the same outcome could come up again. I clear the remembered text there and log which item was removed from which area. That message has to come before the fields are set to null. In onDragStart the new pick is assigned in the stretch just ahead of the cursor handling, and probably after finishDrag has run, so the name logged should be that of the old item, which is the right one.

The last branch of onDrag needs an honest reason. It is tempting to say that any drawing panel arriving there is not editable, but that is wrong. When the pointer jumps from one chart straight onto another, the preview on the first is discarded in this branch, and the second chart may be perfectly usable on the next movement. So the reason is worked out from the component: not a drawing panel, the palette itself, not editable, or newly entered with a preview still to be tried. The editable check is asked again only while the message is being built.

On release there are two endings. If a preview is attached, I log that it is committed, before the fields are cleared. If none is attached, the most useful thing is the last outcome of the drag, so the release message repeats it. When no outcome was recorded, for example after a plain press and release, nothing is written. The comment above that block says a release elsewhere only repaints the palette, so I extend it to mention the log.

The diagnostics must not bring failures of their own. onDragStart does not read the item's data in the lines that handle the pick, so a message that calls getData().getName() blindly could throw where nothing throws now. The naming helper therefore accepts a missing item or missing data and falls back to a fixed text. Areas are labelled by simple class name and identity hash, because I do not know that their toString is helpful, and two charts of the same class must be distinguishable within one trace.

Cost is the other side of that. All composed messages are passed as suppliers, so with FINE off no text is built and no extra model method is called. For the drag outcomes the level is checked first, before anything is composed or compared. The only work left on each movement is creating a small lambda and one level check, which is negligible next to the component lookup already done there.

SelectionMenuHandler extends this class, calls super.onDoubleClick and super.onRelease, and overrides onDrawingStart, while FolderPanel constructs the tool directly. None of that is affected: everything I introduce is private, no signature changes, and the hook still runs before the allowed check. The subclass's gestures will be logged under this class's logger name, which is acceptable since the decisions are taken here. I give the private members distinctive names to avoid clashing with whatever the base handler may declare.

A test should attach a handler at FINE and drive the tool with stub areas. It should pin one line for many movements over a refusing chart, a second refusal line after an accepted position, and a distinct message for each double-click exit. It should also check that jumping from one editable chart to another never claims that the second is not editable, and that with the logger at INFO nothing is recorded. Finally, the calls made on the chart should be the same with logging off as they are today.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -66,17 +69,30 @@
 		DrawableArea panel = chartOf(e);
 		panel.selectAt(new Point(e.getX(), e.getY()), false);
 		final DataLabel dl = (DataLabel) panel.getPrimarySelection();
-		if (dl == null) return;
-		if (chart == null) return;
-		if (e.getButton() != MouseEvent.BUTTON1) return;
+		if (dl == null) {
+			TOOL_LOG.fine(() -> "Double-click ignored: no palette item at " + pointText(e));
+			return;
+		}
+		if (chart == null) {
+			TOOL_LOG.fine(() -> "Double-click on " + pickName(dl) + " ignored: no chart is set");
+			return;
+		}
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			TOOL_LOG.fine(() -> "Double-click on " + pickName(dl) + " ignored: button " + e.getButton() + " is not the primary button");
+			return;
+		}
 		// If we were in the middle of a drag, fully complete it
 		finishDrag();
 		// Create the drawing item and add it to the drawing
 		final InteractiveItem item = ComponentRegistry.createComponent(dl.getData().getName(), chart);
 		// The subclass hook sees the item before the chart decides whether to accept it; a refused
-		// item is simply dropped.
+		// item is dropped and only leaves a log entry.
 		onDrawingStart(chart, item);
-		if (!chart.isFigureAllowed(item)) return;
+		if (!chart.isFigureAllowed(item)) {
+			TOOL_LOG.fine(() -> "Double-click on " + pickName(dl) + " refused by " + areaLabel(chart));
+			return;
+		}
+		TOOL_LOG.fine(() -> "Double-click adds " + pickName(dl) + " to " + areaLabel(chart));
 		Dimension d = chart.getSize();
 		// Anchors the new item at the chart's centre: a 400 by 300 chart gives (200.0, 150.0).
 		item.setAnchorPoint(new Point2D.Double(d.getWidth() / 2.0, d.getHeight() / 2.0));
@@ -96,9 +112,14 @@
 
 	@Override
 	public final void onDragStart(MouseEvent e) {
+		// Each drag has its own trace, so its first outcome is always logged.
+		lastDragOutcome = null;
 		// Without a glass pane no drag is tracked at all.
 		MWGlassPane gp = getGlassPane2();
-		if (gp == null) return;
+		if (gp == null) {
+			TOOL_LOG.fine("Drag not tracked: no glass pane is available");
+			return;
+		}
 		// The pane is reset first, so a drag that picks nothing leaves the mouse unblocked and the
 		// default cursor.
 		gp.setBlocksMouse(false);
@@ -114,6 +135,9 @@
 		if (selectedItem != null) {
 			gp.setBlocksMouse(true);
 			gp.setCursor(moveCursor);
+			TOOL_LOG.fine(() -> "Drag started with " + pickName(selectedItem));
+		} else {
+			TOOL_LOG.fine(() -> "Drag carries nothing: no palette item at " + pointText(e));
 		}
 	}
 
@@ -123,6 +147,9 @@
 	 */
 	private void finishDrag() {
 		if (dragSource != null && dragDrawing != null) {
+			TOOL_LOG.fine(() -> "Unreleased preview of " + pickName(selectedItem) + " removed from " + areaLabel(dragSource));
+			// If the drag goes on after this, its next outcome is news again.
+			lastDragOutcome = null;
 			dragSource.endDrag();
 			dragSource.unregisterFigure(dragDrawing);
 			dragSource.requestRepaint(dragDrawing.getPixelBounds());
@@ -158,6 +185,7 @@
 		// palette; still over the current target; anywhere else, which tears down any preview.
 		if (comp == null) {
 			// Don't allow figures on anything other than the chart
+			logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": no component under the pointer");
 		} else if (dragSource == null && comp instanceof DrawingPanel && comp != panel.getSwingCanvas() && ((DrawingPanel) comp).getModel().isEditable()) {
 			// First time over new chart, create the new drawing
 			dragSource = ((DrawingPanel) comp).getModel();
@@ -172,9 +200,11 @@
 				dragSource.selectFigure(dragDrawing, false);
 				dragSource.dragTo2(p);
 				gp.setCursor(moveCursor);
+				logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": preview created on " + areaLabel(dragSource));
 			} else {
 				// No preview is kept, so later moves over this chart create a new drawing and check
-				// again.
+				// again. The log shows the refusal once, not once per move.
+				logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": refused by " + areaLabel(dragSource));
 				dragSource = null;
 				dragDrawing = null;
 				gp.setCursor(illegalCursor);
@@ -186,17 +216,22 @@
 			// leaves the preview where it was.
 			if (dragSource.isFigureAllowed(dragDrawing)) {
 				dragSource.dragTo2(p);
+				logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": preview follows the pointer on " + areaLabel(dragSource));
+			} else {
+				logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": position refused by " + areaLabel(dragSource));
 			}
 		} else {
 			// Leaving the target before release discards the preview with the same steps as
 			// finishDrag, but keeps the glass pane blocking.
 			if (dragSource != null && dragDrawing != null) {
+				TOOL_LOG.fine(() -> "Drag of " + pickName(selectedItem) + ": pointer left " + areaLabel(dragSource) + ", preview discarded");
 				dragSource.endDrag();
 				dragSource.unregisterFigure(dragDrawing);
 				dragSource.requestRepaint(dragDrawing.getPixelBounds());
 				dragSource = null;
 				dragDrawing = null;
 			}
+			logDragOutcome(() -> "Drag of " + pickName(selectedItem) + ": no preview, " + missReason(comp, panel));
 			// Only another chart shows the illegal cursor; over the palette itself the cursor is
 			// left unchanged.
 			if ((comp instanceof DrawingPanel) && (((DrawingPanel) comp).getModel() != panel)) gp.setCursor(illegalCursor);
@@ -218,7 +253,7 @@
 		selectedItem.cancelDrag();
 		// A preview still attached when the button comes up becomes a real figure: it is settled,
 		// repainted around its label, committed, selected, refreshed and given focus on its chart.
-		// A release anywhere else only repaints the palette.
+		// A release anywhere else only logs the last outcome of the drag and repaints the palette.
 		if (dragSource != null && dragDrawing != null) {
 			dragDrawing.setSelected(true);
 			dragDrawing.cancelDrag();
@@ -229,9 +264,13 @@
 			dragSource.refreshFigure(dragDrawing);
 			dragSource.endUpdate();
 			dragSource.requestFocus();
+			TOOL_LOG.fine(() -> "Preview of " + pickName(selectedItem) + " committed to " + areaLabel(dragSource));
 			dragSource = null;
 			dragDrawing = null;
-		}
+		} else if (lastDragOutcome != null) {
+			TOOL_LOG.fine(() -> "Released without a preview; last outcome: " + lastDragOutcome);
+		}
+		lastDragOutcome = null;
 		panel.repaintAll();
 	}
 
@@ -278,6 +317,59 @@
 	protected void onDrawingStart(DrawableArea panel, InteractiveItem d) {}
 
 	/**
+	 * Logs what the current drag move led to, but only when it differs from the previous move.
+	 * Outcome texts must not contain pointer coordinates, or every move would count as different.
+	 */
+	private void logDragOutcome(Supplier<String> outcome) {
+		if (!TOOL_LOG.isLoggable(Level.FINE)) return;
+		String text = outcome.get();
+		if (text.equals(lastDragOutcome)) return;
+		lastDragOutcome = text;
+		TOOL_LOG.fine(text);
+	}
+
+	/**
+	 * Says why the component under the pointer holds no preview after a drag move.
+	 */
+	private static String missReason(Component comp, DrawableArea palette) {
+		if (!(comp instanceof DrawingPanel)) return comp.getClass().getName() + " is not a drawing panel";
+		DrawableArea area = ((DrawingPanel) comp).getModel();
+		if (area == palette) return "the pointer is over the palette itself";
+		if (!((DrawingPanel) comp).getModel().isEditable()) return areaLabel(area) + " is not editable";
+		// Coming straight from another chart, the new one is only tried on the next move.
+		return areaLabel(area) + " was just entered and is tried on the next move";
+	}
+
+	/**
+	 * Quoted name of a palette item for log messages; it tolerates a missing item or missing data.
+	 */
+	private static String pickName(DataLabel item) {
+		if (item == null || item.getData() == null) return "(unnamed item)";
+		return "\"" + item.getData().getName() + "\"";
+	}
+
+	/**
+	 * Short label that tells two areas of the same class apart within one log.
+	 */
+	private static String areaLabel(DrawableArea area) {
+		if (area == null) return "(no area)";
+		return area.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(area));
+	}
+
+	private static String pointText(MouseEvent e) {
+		return "(" + e.getX() + ", " + e.getY() + ")";
+	}
+
+	/**
+	 * Trace of picks, refusals and placements; everything goes out at FINE.
+	 */
+	private static final Logger TOOL_LOG = Logger.getLogger(DrawingTool.class.getName());
+	/**
+	 * Last text written by logDragOutcome; null when the current drag has logged no outcome yet.
+	 */
+	private String lastDragOutcome;
+
+	/**
 	 * Target model of the current drag preview; it is non-null only while a preview sits on it.
 	 */
 	protected DrawableArea dragSource = null;
